The time-status message can only be printed, never obtained, and it cannot be computed against a start time the caller chooses. printTimeStatusA also reads the clock separately for each comparison, so its verdict can mix readings. Callers need the message from one reading.

Today printTimeStatusA takes a start timestamp and then calls System.currentTimeMillis() again inside each branch condition. The first comparison and the second comparison therefore look at different readings. The only outcome is a line on standard output. Nothing can measure against a start time captured earlier, and no test can check the message without capturing System.out.

I want a public method that takes the start timestamp as a parameter, reads the clock exactly once, and returns the same three message texts as strings. I name it describeTimeSince. printTimeStatusA then captures start and prints whatever that method returns. I considered changing printTimeStatusA to return the string instead. Changing a void method's return type breaks binary compatibility for anything compiled against it, and the printing behaviour is what the method exists for, so a separate method is safer. The other printTimeStatus variants are separate copies and stay as they are. Only A is routed through the new method. Its comment about three reads becomes false and has to be rewritten to describe two reads: start and one comparison reading.

Here is an example. Suppose start is 1000, the first comparison reads 1000, and the second reads 1001. The present code skips the "<" branch, fails "==", and prints "Ok, time still moving forward", even though the first reading showed no movement. With one reading of 1000, the new code returns "Time stood still!". Suppose instead a caller passes a start 5000 ms in the future. describeTimeSince then returns "Time travelling, woo hoo!", which the current code can never produce deliberately.

A test should pass a start well in the future and expect the travelling message. It should also pass a start well in the past, such as 0, and expect "Ok, time still moving forward". The equal case is timing-dependent, so a test can only check that the result is one of the three exact texts. The message strings must stay character for character identical to the printed ones.

@@ -63,16 +63,10 @@
      * 打印时间流淌状态：比较时间戳判断流逝方向
      */
     public void printTimeStatusA() {
-        // start and each later currentTimeMillis call are separate wall-clock reads. The printed
-        // message therefore depends on how the clock moved between three reads, not on one elapsed
-        // value.
+        // start and the single reading taken in describeTimeSince are two wall-clock reads, so the
+        // printed message reflects one elapsed value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeSince(start));
     }
     public void printTimeStatusD() {
         long start = System.currentTimeMillis();
@@ -144,4 +138,17 @@
         return new Date();
     }
 
+    /**
+     * Describes how the wall clock has moved since start, comparing against a single reading.
+     */
+    public String describeTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
